The home tests pack every daily-reminder check into one long test, and that test only covers starting the app after 22:00. Nothing checks that starting earlier in the day gets tonight's reminder rather than tomorrow's. The only bound on the wait is "more than zero and less than a day", which lets a trigger hours off pass. Nothing checks that starting the app again replaces the reminder instead of adding a second one. Please split the reminder coverage into focused tests and pin down the exact wait in both directions.

The reminder checks today sit in a single method, dailyAlarmPostsReminderOpeningHome. It reads the alarm scheduled by the AppStart.start() call in setUp and checks that it repeats every AlarmManager.INTERVAL_DAY and fires at 22:00. It then moves the default zone so the local hour becomes 23, starts the app again and checks the next trigger. After that it feeds AlarmReceiver an unrelated intent and then the intent saved in the alarm's PendingIntent, and checks the notification title and where it opens. That is four behaviours in one test. The first failing assertion hides all the ones after it, so a broken schedule would also mask a broken receiver.

The bigger problem is what the zone-shift part actually proves. After starting at 23:xx local it asserts only wait > 0 && wait < AlarmManager.INTERVAL_DAY. The hour-and-minute check runs on the alarm from the unshifted start, never on the restarted one. So for the restart the test accepts any trigger in the next 24 hours. Take a start at 23:30 local. The correct wait is 22 h 30 min. A trigger an hour early or late (21 h 30 min or 23 h 30 min) passes just as well, and so does one thirty minutes away.

The other direction is not covered at all. The rule being tested is "today's 22:00 if it is still ahead, otherwise tomorrow's". Only the "otherwise" branch is ever taken on purpose. The setUp start runs at whatever the real clock says, and that alarm is checked only for hour and minute, not day. Suppose scheduling always added a day. A start at 10:xx would then give a wait of about 35 hours, and no current assertion would notice. That is the most likely way this kind of code goes wrong, so it deserves its own case.

There is also a hidden assumption. The zone-shift part calls AppStart.start() a second time and then asks getNextScheduledAlarm() for the new trigger. That only means something if the second start replaces the first reminder. If the app set a fresh alarm on every start, users would get a duplicate notification each night for every launch. The test would also quietly read whichever alarm came first. That behaviour should be stated as a check rather than relied on.

My plan is to break the method into focused tests and move the zone trick into a private helper. The helper takes the wanted local hour, shifts the default zone, starts the app and returns how many milliseconds away the next trigger is. It restores the zone in a finally block, keeping the existing comment about why. Small accessors for the alarm and notification shadows replace the local variables the old test set up inline. That needs one new import, ShadowNotificationManager, next to the existing ShadowAlarmManager import.

The offset formula has to work for any target hour, not only 23. The old expression (59 - utcHour) % 24 - 12 is the special case of (hour + 36 - utcHour) % 24 - 12 with hour = 23, since 23 + 36 = 59. The 36 keeps the left side positive for every utcHour from 0 to 23, so Java's % never yields a negative value. The result stays between -12 and +11, which GMT zone ids accept. Worked through: with hour 23 and UTC hour 10 it gives 49 % 24 - 12 = -11, so GMT-11:00, and 10 - 11 wraps to 23 on the previous day. This matches the old comment, which I carry over in the general form. With hour 10 and UTC hour 10 it gives 36 % 24 - 12 = 0. String.format with %+03d prints that as GMT+00:00, a valid id.

With the helper in place the bounds can be exact. Starting at 23:mm:ss, the next 22:00 is 23 hours minus mm minutes and ss seconds away. That is at most 23 hours (at 23:00:00) and more than 22 hours (at 23:59:59 it is 22 h 0 min 1 s). So the after-22:00 test asserts wait > 22 * AlarmManager.INTERVAL_HOUR && wait <= 23 * AlarmManager.INTERVAL_HOUR. Starting at 10:mm:ss, today's 22:00 is 12 hours minus the elapsed minutes and seconds away. So the before-22:00 test asserts wait > 11 * INTERVAL_HOUR && wait <= 12 * INTERVAL_HOUR. Both ranges sit inside the old (0, INTERVAL_DAY) bound, so this sharpens the old check and loosens nothing.

The example inputs show the difference. At 23:30 local the old assertion passes for any wait from 1 ms to just under 24 hours. The new one passes only between 22 and 23 hours, so a trigger at 21:00 or 23:00 fails. At 10:15 local the old test never ran at all. The new one expects 11 h 45 min and rejects the roughly 35 h 45 min that a scheduler always adding a day would produce.

The upper bounds use <= and the lower bounds use >, to allow for the app possibly keeping the current seconds or milliseconds instead of zeroing them. Zeroed or not, the trigger stays at 22:00 and the wait never goes above the stated hour. The wait is measured with System.currentTimeMillis() a moment after the start, which only shrinks it slightly. That pushes toward the lower bound only when the start falls in the final moments of the hour, so the margin there is a fraction of a second. The old test did not share that window, since its lower bound was zero. The helper also inherits the old race where the UTC hour ticks over between reading it and starting the app. I accept that as before rather than adding retry logic. GMT offset zones have no daylight saving, so a day is always 24 hours here.

For replacement, a separate test starts the app once more through the helper, on top of the setUp start, and asserts that getScheduledAlarms() holds exactly one alarm. This states the same-PendingIntent replacement that the old method silently assumed. It also guards the other tests, since getNextScheduledAlarm() would otherwise read whichever duplicate came first.

The schedule test keeps its old assertions unchanged: interval INTERVAL_DAY, hour 22, minute 0, all on the alarm from setUp. Only the way it reaches the shadow changes. The header comment said "the alarm test" relies on setUp having scheduled the reminder. It becomes plural, since the schedule, replacement and firing tests all depend on that.

The receiver checks become two tests. One feeds an intent with action other.action and expects zero notifications. The other replays the saved intent of the currently scheduled alarm and checks the title 每日记账提醒 and the HomeActivity content intent as before. I also assert that exactly one notification was posted, so a receiver that posted twice per fire would be caught instead of hidden behind get(0). Both tests now start from an empty notification manager. They no longer depend on order inside one method, and the unrelated-intent check cannot pass by accident because an earlier step left something behind.

I leave the tab, back-press and keyboard tests alone. Their coverage is a separate matter, and this change stays on the reminder. No production code is touched.

@@ -2,7 +2,7 @@
  * Checks the home screen under Robolectric: HomeActivity hosting HomeFragment, a tab bar whose
  * tabs follow the services registered in ServiceLocator, a double back press that exits, the tab
  * bar hiding while the soft keyboard is open, and the daily reminder alarm with its AlarmReceiver
- * notification. Every test starts from AppStart.start(), and the alarm test relies on that call
+ * notification. Every test starts from AppStart.start(), and the alarm tests rely on that call
  * having already scheduled the reminder.
  */
 package com.lanlevia.youji.home;
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -111,44 +112,83 @@
     }
 
     @Test
-    public void dailyAlarmPostsReminderOpeningHome() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    public void dailyAlarmRepeatsEveryDayAtTenPm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // Expected to repeat every 24 hours and to fire first at exactly 22:00 local time.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        // Started after 22:00 (in a zone where it is now 23:xx), the first alarm waits for tomorrow's.
+    }
+
+    @Test
+    public void startedAfterTenPmFirstAlarmWaitsForTomorrow() {
+        // Started after 22:00 (in a zone where it is now 23:xx), the first alarm waits for
+        // tomorrow's: 23:mm is more than 22 and at most 23 hours before the next 22:00.
+        long wait = waitAfterStartingAtLocalHour(23);
+        assertTrue(wait > 22 * AlarmManager.INTERVAL_HOUR && wait <= 23 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void startedBeforeTenPmFirstAlarmFiresToday() {
+        // Started at 10:xx, the first alarm is today's 22:00, more than 11 and at most 12 hours
+        // away, and not tomorrow's.
+        long wait = waitAfterStartingAtLocalHour(10);
+        assertTrue(wait > 11 * AlarmManager.INTERVAL_HOUR && wait <= 12 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void startingAgainReplacesTheReminder() {
+        // setUp already started the app once; a second start must not leave two reminders.
+        waitAfterStartingAtLocalHour(10);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    // Starts the app again in a zone where the local hour is the given hour and returns how many
+    // milliseconds from now the first reminder is due.
+    private long waitAfterStartingAtLocalHour(int hour) {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks an offset that makes the local hour 23. With UTC hour 10: (59 - 10) % 24 - 12 =
-        // -11, giving GMT-11:00, and 10 - 11 wraps to 23 on the previous day. Offsets stay between
-        // -12 and +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (59 - utcHour) % 24 - 12)));
+        // Picks an offset that makes the local hour equal to hour. For hour 23 and UTC hour 10:
+        // (23 + 36 - 10) % 24 - 12 = -11, giving GMT-11:00, and 10 - 11 wraps to 23 on the
+        // previous day. Offsets stay between -12 and +11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour + 36 - utcHour) % 24 - 12)));
         try {
             AppStart.start();
-            long wait = alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-            // The next trigger must be ahead of now but less than a day away, so it is tomorrow's
-            // 22:00 and not today's, which has already passed.
-            assertTrue(wait > 0 && wait < AlarmManager.INTERVAL_DAY);
+            return alarms().getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         } finally {
             // Restored in finally so a failed assertion does not leave other tests running in the
             // shifted zone.
             TimeZone.setDefault(zone);
         }
+    }
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void receiverIgnoresUnrelatedActions() {
         // An intent with an unrelated action must post nothing.
         new AlarmReceiver().onReceive(app, new Intent("other.action"));
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void firedAlarmPostsReminderOpeningHome() {
         // The intent saved in the alarm's PendingIntent is replayed, as if the alarm had fired.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, fired);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // One fire posts exactly one reminder.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification n = notifications().getAllNotifications().get(0);
         assertEquals("每日记账提醒", shadowOf(n).getContentTitle().toString());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
